The splash start-up thread has two problems. Without a network it waits for the update reminder to be dismissed by spinning in an empty loop, which keeps a CPU core fully busy. It also never notices that the activity has been destroyed, so the thread can spin for as long as the flag stays set. The steps are buried in nested if/else blocks, each repeating the same message-and-check lines, which makes the sequence hard to follow or extend. The wait should sleep between polls and give up once the splash is gone. The status texts and their order must stay the same.

The thread runs a fixed sequence of start-up steps. Before each step it obtains a Message, puts a status string in obj, sends it to activity.progressHandler, and then checks activity.destroyed. The first two steps are nested inside one another, each with its own else { return ; } branch. The later steps repeat the same six or seven lines with a fresh local each time: message3, message4, message5 and message6. Reading the order of the steps takes real effort, and so does checking that every step is guarded. Adding a step means copying the pattern once more.

The more serious problem is in the version-check step. When AppContextUtil.isNetWorking(activity) is false, the code spins in while (AppContextUtil.getRemindFlag()) { } with an empty body. There is no sleep and no yield, so the thread burns a full core for as long as the flag is set. The loop also never reads activity.destroyed. If the user leaves the splash while the flag is still set, the thread keeps spinning. If the flag is never cleared because nothing is left to clear it, the thread never stops at all. That is a real cost on a phone during start-up, which is when the device is busiest.

I want to fix both problems in one pass, because the wait is easier to write well once the steps are flat. The approach is a small private helper that does what every step already does: obtain a Message, set its obj to the given text, send it to progressHandler, and return !activity.destroyed. Each step in run() then reads "if the step may not begin, return; otherwise do the work". The nesting disappears, along with the message through message6 locals. The order of sending and checking stays exactly as it is now: the text is posted first and the flag is read afterwards. So an activity destroyed between two steps still gets the next status text posted, just as today, and nothing more runs.

One quirk has to survive. Today "正在初始化缓存" is posted right after initEncrypt. After the destroyed check, "正在初始化数据" is posted, destroyed is checked again, and only then does initCache run. So both texts come before initCache, and there is a destroyed check between them. I keep this with two helper calls joined by a short-circuit or: if the first says stop, the second text is never posted, which matches the present early return after message2. I add a short comment there so nobody "fixes" the ordering by moving a text. The task says texts and order stay, and the progress view probably depends on seeing them in this sequence.

For the wait I considered several options. Blocking on a lock or a latch would need AppContextUtil to signal when it clears the flag. That is code elsewhere, which probably only exposes getRemindFlag(), so it is out of scope here. Thread.yield() would still spin hard. A plain sleep between polls needs nothing new and fits a splash screen, where a delay of a fraction of a second after the reminder is dismissed does not matter. I choose a poll interval of 100 milliseconds, held in a private static final constant so the number has a name.

The wait goes into a second private helper that returns a boolean. While getRemindFlag() is true, it first returns false if activity.destroyed is set, and otherwise sleeps one interval. If the sleep is interrupted, it restores the interrupt status and returns false. Continuing to loop would make every later sleep throw at once and bring back the busy spin. Interruption means someone wants the thread to stop. Nothing interrupts this thread today, as far as I can tell, so that branch changes no present behaviour. When the flag is clear the helper returns true, and the run goes on to the config step as before. I keep the existing Chinese comment about waiting for the reminder flag on that loop.

One behaviour change comes from the new wait. When the activity is destroyed during the wait, the thread now returns straight from the wait. It no longer goes on to post "正在读取配置" and then stop at the destroyed check. Today that situation mostly cannot end at all, because the loop never looks at destroyed. Where it does end, the only difference is one status text that is not sent to a splash that is already gone. readConfig, checkLogin and startMainActivity are skipped either way, as they are now.

The version-check branch with a network is unchanged: FirstActivity.checkVersion(activity) still runs, and no wait follows it. I write the branch as "if networking, check the version; else if the wait reports a stop, return". This keeps the two cases side by side.

The block after readConfig stays untouched. It clears the image cache when configVersionCode is below 123 and saves the config when the stored code differs from versionCode. Its comment saying no destroyed check guards it stays true, and so does the comment about the remind callback and guideFinished. The login step becomes one helper call followed by activity.checkLogin(). The final guideFinished || destroyed check and the call to FirstActivity.startMainActivity stay as they are. The file header says the thread returns as soon as it sees destroyed set. I extend that comment so it also says the offline wait sleeps and gives up once the activity is destroyed.

Two examples. Offline, with the reminder dismissed two seconds after the version step starts: today the loop runs an unbounded number of empty iterations on one core for those two seconds. With the new code it sleeps about twenty times at 100 ms, then posts "正在读取配置" and carries on. Offline, with the user backing out while the flag stays set: today the thread never ends. With the new code it sees destroyed on the next poll, at most about one interval later, and returns without posting any further text.

Nothing outside the thread changes shape. The constructor and the activity field keep their signatures, so the single caller's new InitThread(activity).start() compiles and behaves as before. The new helpers and the constant are private. Thread.sleep and InterruptedException come from java.lang, so no import is needed. Message stays imported and is now used only inside the step helper.

A test should pin down several things. The exact sequence of status texts posted on a full run should stay the same seven strings in the same order. When destroyed is set after the first text, only that text is posted and initDataBase does not run. When destroyed is set after "正在初始化缓存", "正在初始化数据" is not posted and initCache does not run. In the offline case, clearing the remind flag after a delay lets the run reach readConfig. Setting destroyed while the flag stays set makes the thread end within roughly one poll interval, which a join with a timeout can check.

@@ -2,6 +2,7 @@
  * Runs the splash start-up steps on a background thread in a fixed order: database, encryption,
  * cache, version check, config read and auto login. Before each step it posts a status text to the
  * activity's progressHandler, and it returns as soon as the activity's destroyed flag is seen set.
+ * Without a network it sleeps until the remind flag clears, giving up once the activity is destroyed.
  * When every step completes and the guide is not marked finished, it opens the main activity.
  */
 package com.u17.comic.activity;
@@ -22,67 +23,68 @@
 		this.activity = activity;
 	}
 
+	/** Milliseconds to sleep between two reads of the remind flag. */
+	private static final long REMIND_POLL_INTERVAL = 100;
+
+	/** Posts the status text of the next step and tells whether start-up may go on. */
+	private boolean beginStep(String text) {
+		Message message=Message.obtain();
+		message.obj=text;
+		activity.progressHandler.sendMessage(message);
+		return !activity.destroyed;
+	}
+
+	/** Sleeps until the remind flag is cleared; false if the activity is destroyed meanwhile. */
+	private boolean waitForRemindFlag() {
+		// 等待提醒标志清除
+		while (AppContextUtil.getRemindFlag()) {
+			if (activity.destroyed) {
+				return false;
+			}
+			try {
+				Thread.sleep(REMIND_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 	@Override
 	public final void run() {
 		super.run();
-		Message message=Message.obtain();
-		message.obj="正在初始化数据库";
-		activity.progressHandler.sendMessage(message);
-		if(!activity.destroyed) {
-			activity.initDataBase();  
-			Message message1=Message.obtain();
-			message1.obj="正在初始化密钥";
-			activity.progressHandler.sendMessage(message1);
-			if(!activity.destroyed) {
-				activity.initEncrypt();
+		if (!beginStep("正在初始化数据库")) {
+			return ;
+		}
+		activity.initDataBase();
 
-				 Message message2=Message.obtain();
-				 message2.obj="正在初始化缓存";
-				 activity.progressHandler.sendMessage(message2);
-				 if(activity.destroyed) {
-					 return ;
-				 }
-			}else{
-				return ;
-			}
-		}else{
+		if (!beginStep("正在初始化密钥")) {
+			return ;
+		}
+		activity.initEncrypt();
+
+		// The cache status is posted ahead of the data status, and both come before initCache.
+		if (!beginStep("正在初始化缓存") || !beginStep("正在初始化数据")) {
+			return ;
+		}
+		activity.initCache();
+
+		if (!beginStep("正在查看最新版本")) {
+			return ;
+		}
+		if (AppContextUtil.isNetWorking(activity)) {
+			FirstActivity.checkVersion(activity);
+		} else if (!waitForRemindFlag()) {
 			return ;
 		}
 
-		Message message3=Message.obtain();
-		message3.obj="正在初始化数据";
-		activity.progressHandler.sendMessage(message3);
-		if(!activity.destroyed) {
-			activity.initCache();
-		} else{
+		if (!beginStep("正在读取配置")) {
 			return ;
 		}
-
-		Message message4=Message.obtain();
-		message4.obj="正在查看最新版本";
-		activity.progressHandler.sendMessage(message4);
-		if(!activity.destroyed) {
-			if (AppContextUtil.isNetWorking(activity)) {
-				FirstActivity.checkVersion(activity);
-			} else {
-				// 等待提醒标志清除
-				while (AppContextUtil.getRemindFlag()) {
-				}
-			}
-		}else{
-			 return ;
-		}
-
-		Message message5=Message.obtain();
-		message5.obj="正在读取配置";
-		activity.progressHandler.sendMessage(message5);
-		if(!activity.destroyed) {
-			Config.getInstance().readConfig();
-		}else{
-			return ;
-		}
+		Config.getInstance().readConfig();
 
 		// No destroyed check guards this block or the next one; a stored configVersionCode of 122
 		// clears the image cache, while 123 or more keeps it.
@@ -97,14 +99,10 @@
 			Config.getInstance().saveConfig();
 		}
 
-		Message message6=Message.obtain();
-		message6.obj="正在自动登录";
-		activity.progressHandler.sendMessage(message6);
-		if(!activity.destroyed) {
-			activity.checkLogin();
-		}else{
+		if (!beginStep("正在自动登录")) {
 			return ;
 		}
+		activity.checkLogin();
 
 		// UpdateCheckCallback marks the guide finished after opening the update screen, and this
 		// check keeps the main activity from opening as well.
